The module-definition wizard delegate repeats itself. The optional parent-package field is built by identical code in both the vendor-specific and the standard branch of the page content. Every field repeats the same steps: look up the feature by name, then create its property field. The feature names also appear as separate string literals in the property filter and in the page content, even though the two must agree. I want this cleaned up so each piece is written once. Behaviour must stay exactly as it is: same fields, same order, same filters for every value key.

`createPageContent` branches on `caseVendorSpecific`. Inside each branch it first checks `chooseParentPackage` and, when it is set, looks up the "aRPackage" feature on the new object and creates a property field for it. Those three lines appear word for word in both branches. Only after that block do the branches differ. The vendor-specific branch adds "shortName" and "refinedModuleDef", and the standard branch defers to `super.createPageContent`. A comment in the vendor branch even notes that the parent-package field is created first in both branches. That is the duplication in plain words.

Because the package block comes first in both branches and does not depend on `caseVendorSpecific`, I can move it in front of the branch. The order of calls on the field factory stays the same for all four flag combinations. With both flags true, the calls go aRPackage, shortName, refinedModuleDef, today and afterwards. With `caseVendorSpecific` false and `chooseParentPackage` true, the factory gets aRPackage and then the inherited generic content, in that order both before and after. With both flags false, only the inherited content is produced in both versions.

The second repetition is the pair of steps `EObjectUtil.getEStructuralFeature(newObject, name)` followed by `fieldFactory.createPropertyField(parent, newObject, new Property(feature))`. This happens for aRPackage (twice) and shortName. A small private helper taking the parent, the new object, the factory and the feature name removes that pattern. It keeps the same lookup and the same one-argument `Property` constructor.

The refinedModuleDef field does not fit the helper. It is built with `new Property(featureRefinedModuleDef, true)`. I could give the helper a boolean parameter and always call the two-argument constructor. That would mean passing `false` where the one-argument constructor is used today, and I do not know that `new Property(feature)` behaves the same as `new Property(feature, false)`. The library probably defaults the flag to false, but this still has to be checked, and a refactor should not bet on it. So the refinedModuleDef field keeps its explicit lookup and two-argument construction. The helper covers only the plain case.

The third issue is the feature names. "shortName" appears in both arrays of `createPropertyFilter` and again in `createPageContent`. "refinedModuleDef" appears in the filter and in the vendor page. "aRPackage", "lowerMultiplicity" and "upperMultiplicity" are also bare literals. The filter and the page must name the same features, or the wizard shows fields the filter does not expect. Private string constants let both places share one spelling. They are private, so the subclass and any other code are unaffected. The `//$NON-NLS-1$` markers move onto the constant declarations, where the literals now live.

`createPropertyFilter` itself is longer than it needs to be. It declares a null `PropertyFilter`, assigns one of two `new PropertyFilter(..., true)` instances in the branches, and returns it. Only the name array differs between the branches, so I choose the array in the branch and construct the filter once with the same `true` argument. For `caseVendorSpecific` true, the filter still includes shortName and refinedModuleDef. Otherwise it includes shortName, lowerMultiplicity and upperMultiplicity. The arrays keep their order, in case `PropertyFilter` cares about it. `pageindex` stays unused, as its javadoc says, and the method keeps its name and signature, since subclasses may override or call it.

I leave `init` alone. Its length checks and its Boolean/array handling are already compact, and changing them would not remove any duplication. The class header comment still describes the behaviour correctly, and so does the javadoc on `caseVendorSpecific`.

Some comments in `createPageContent` change. The note saying the parent-package field is created first in both branches becomes false once the block sits before the branch, so I rewrite it to say the field is created before the layout choice and so appears above the other fields either way. The comment on the standard branch, that the inherited content comes after the optional package field, is still true and stays. The comment explaining the extra `true` flag on refinedModuleDef stays beside that call.

Edge cases follow from the flags. A value key of `Boolean.TRUE` sets only `caseVendorSpecific`, so `chooseParentPackage` stays false. The hoisted check skips the package field and the vendor fields follow, exactly as now. A key of `{Boolean.FALSE, "global"}` gives the package field followed by the generic content, as now. An empty array, or a key of another type, leaves both flags false and produces only the inherited content. If `init` never runs, both flags keep their false defaults and the result is the same as an empty array.

One subtle point is evaluation order. Today `newObject` is fetched before any branch, and the hoisted package block uses the same variable, so `getNewObjectPropertyValue` is still called exactly once per page. The helper receives `newObject` rather than calling the getter again, so it causes no extra calls.

A test should pin the sequence of `createPropertyField` calls on a recording field factory for all four flag combinations. For each call it should record the feature name and whether the two-argument `Property` constructor was used. It should also assert that the inherited content is invoked only when `caseVendorSpecific` is false. For `createPropertyFilter`, it should check the included names for both flag values. Those expectations hold equally before and after the change, which is exactly what shows this is a pure refactor.

The subclass extends this class without touching the private flags, helper or constants, and keeps inheriting the same protected and public methods unchanged. Nothing else needs to change.

@@ -26,6 +26,15 @@
 public abstract class AbstractArPackageModuleDefNewWizardDelegate extends GenericNewWizardDelegate {
 
   /**
+   * Feature names shared by the property filter and the page content, so both name the same fields.
+   */
+  private static final String FEATURE_SHORT_NAME = "shortName"; //$NON-NLS-1$
+  private static final String FEATURE_REFINED_MODULE_DEF = "refinedModuleDef"; //$NON-NLS-1$
+  private static final String FEATURE_LOWER_MULTIPLICITY = "lowerMultiplicity"; //$NON-NLS-1$
+  private static final String FEATURE_UPPER_MULTIPLICITY = "upperMultiplicity"; //$NON-NLS-1$
+  private static final String FEATURE_AR_PACKAGE = "aRPackage"; //$NON-NLS-1$
+
+  /**
    * Set by init from the value key; it selects the shortName and refinedModuleDef layout instead
    * of the multiplicity fields.
    */
@@ -40,16 +49,16 @@
    * pageindex is not consulted; the vendor-specific flag alone picks between the two field sets.
    */
   protected PropertyFilter createPropertyFilter(int pageindex) {
-    PropertyFilter propertyFilter = null;
+    String[] featureNames;
     // Specific pages
     if (this.caseVendorSpecific) {
-      propertyFilter = new PropertyFilter(new String[] { "shortName", "refinedModuleDef" }, true); //$NON-NLS-1$ //$NON-NLS-2$
+      featureNames = new String[] { FEATURE_SHORT_NAME, FEATURE_REFINED_MODULE_DEF };
     }
     else {
-      propertyFilter = new PropertyFilter(new String[] { "shortName", "lowerMultiplicity", "upperMultiplicity" }, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      featureNames = new String[] { FEATURE_SHORT_NAME, FEATURE_LOWER_MULTIPLICITY, FEATURE_UPPER_MULTIPLICITY };
     }
 
-    return propertyFilter;
+    return new PropertyFilter(featureNames, true);
   }
 
   protected void init() {
@@ -83,40 +92,39 @@
     // exist on the created type.
     Object newObject = getNewObjectPropertyValue();
 
+    // Define the Parent Package ?
+    // The parent-package field is created before the layout is chosen, so it appears above the
+    // other fields in both layouts.
+    if (this.chooseParentPackage) {
+      createFeatureField(parent, newObject, fieldFactory, FEATURE_AR_PACKAGE);
+    }
+
     // Case Vendor specific
     if (this.caseVendorSpecific) {
 
-      // Define the Parent Package ?
-      if (this.chooseParentPackage) {
-        // The parent-package field is created first in both branches, so it appears above the
-        // other fields.
-        EStructuralFeature featureArPackage = EObjectUtil.getEStructuralFeature(newObject, "aRPackage"); //$NON-NLS-1$
-        fieldFactory.createPropertyField(parent, newObject, new Property(featureArPackage));
-      }
-
       // Short Name
-      EStructuralFeature featureShortName = EObjectUtil.getEStructuralFeature(newObject, "shortName"); //$NON-NLS-1$
-      fieldFactory.createPropertyField(parent, newObject, new Property(featureShortName));
+      createFeatureField(parent, newObject, fieldFactory, FEATURE_SHORT_NAME);
 
       // Refined Module
-      EStructuralFeature featureRefinedModuleDef = EObjectUtil.getEStructuralFeature(newObject, "refinedModuleDef"); //$NON-NLS-1$
+      EStructuralFeature featureRefinedModuleDef = EObjectUtil.getEStructuralFeature(newObject, FEATURE_REFINED_MODULE_DEF);
       // Unlike the other fields here, the refinedModuleDef property is built with an extra true
       // flag.
       fieldFactory.createPropertyField(parent, newObject, new Property(featureRefinedModuleDef, true));
 
     }
     else {
-
-      // Define the Parent Package ?
-      if (this.chooseParentPackage) {
-        EStructuralFeature featureArPackage = EObjectUtil.getEStructuralFeature(newObject, "aRPackage"); //$NON-NLS-1$
-        fieldFactory.createPropertyField(parent, newObject, new Property(featureArPackage));
-      }
-
       // The standard case adds the inherited generic page content after the optional package
       // field.
       super.createPageContent(parent, pageIndex, fieldFactory);
     }
   }
 
+  /**
+   * Looks up the named feature on the new object and creates a plain property field for it.
+   */
+  private void createFeatureField(Composite parent, Object newObject, IFieldFactory fieldFactory, String featureName) {
+    EStructuralFeature feature = EObjectUtil.getEStructuralFeature(newObject, featureName);
+    fieldFactory.createPropertyField(parent, newObject, new Property(feature));
+  }
+
 }
